The test host's waiting helpers do not keep time properly. `settle` rounds the requested time up to a multiple of 100 ms, so timers can fire too early for the test. It can also return with a server answer still queued on the main looper. `settleUntil` stops the main looper's clock during its extra wait, so anything a late answer schedules with a delay never runs. Main-looper time should advance by exactly what `settle` is given, answers that arrived during a step should be delivered, and delayed work should come due during the extra wait, even though the clock then passes the requested time.

`settle` and `settleUntil` are how a test lets the app make progress, and each has to manage two clocks at once. The main looper's clock moves only when the test moves it, while the server answers on its own threads in real time. The present code pairs the two loosely, and I see three places where the pairing goes wrong.

The first is the length of time. `settle` always calls `idleFor` with 100 ms and subtracts 100 from `left` until `left` is no longer positive. For `settle(250)`, `left` goes 250, 150, 50, -50, so there are three steps and the main looper's clock moves by 300 ms. The comment above the loop even records that 250 ms runs three steps. A task due at 260 ms therefore runs inside a call that was asked to stop at 250 ms, which is wrong for any test that looks at the state just before a timer fires.

The second is the order inside a step. Each step idles the looper first and then sleeps 20 ms so that the server's threads can answer. In the middle of the loop that is harmless, because the next `idleFor` runs whatever was posted during the sleep. After the last step there is no next `idleFor`. With `settle(100)`, an answer that posts its result to the main looper during the only sleep is still queued when the call returns, and the assertion that follows sees the screen as it was before the answer.

The third is in `settleUntil`. Once `settle(millis)` is over, the extra steps call `idle()`, which runs tasks that are already due but leaves the clock where it is. That suffices if a late answer changes the state directly. It fails if the answer's handler schedules something with a delay, such as a delayed navigation or an animation that must finish. That task lies in the future of a clock that no longer moves, so no number of extra steps reaches it.

Take `settleUntil(3000)` on a slow machine, where the answer comes during the extra wait and its handler posts a follow-up 300 ms ahead. At present the clock stays put through all the remaining steps out of 300, `done` never holds, and the wait uses up about six seconds of real time for nothing. If each extra step moves the clock by 20 ms instead, the follow-up comes due 15 steps after it was scheduled, and `done` can hold at the next check.

All three are faults of a single step, so I want one private function, `passTime`, that does a step properly: move the clock by a given amount, sleep so the server can answer, then call `idle()` to run what the answers posted. `settle` calls it with the smaller of `left` and the step size, and `settleUntil` calls it for every extra step. Fixing the loops separately would leave two versions of the same order of calls, free to differ as the loops do now.

For the extra steps I choose 20 ms of looper time, the same as the real sleep. The extra wait exists for a loaded machine, so the looper's clock should keep pace with the time the test really waits. Reusing the 100 ms step would work for the follow-up, but over 300 steps it could move the clock by 30 seconds and set off app timeouts that have nothing to do with the slow answer. With 20 ms the most it can add for `settleUntil(3000)` is 6 seconds. A main-looper timeout shorter than that can now fire during the wait, which is also what would happen on a device.

Another possibility is to sleep first and idle afterwards, with no second `idle()`. I prefer to keep idling first, because work already queued on the main looper may be what sends the request, and the sleep should come after that request has gone out. The closing `idle()` then adds no looper time. It also means that `done` is checked after the answers of the step have been delivered, not one step later.

The signatures stay as they are, and so does the limit of `millis / 10` extra steps. I also leave `settleUntil` returning `Unit`. A `Boolean` result looks handy, but tests here are written as `= AppHost().use { host -> ... }`, so a wait at the end of the lambda would become the test method's return type, and JUnit 4 expects test methods to return nothing. Callers pass round values such as 500, 800 and 4000 to `settle`, and for those the clock moves exactly as far as before.

A few edge cases need checking. `settle(0)` still does nothing, since the loop condition is unchanged. `settle(250)` becomes steps of 100, 100 and 50. If `done` already holds after `settle(millis)`, `settleUntil` takes no extra step and the clock stops at the requested time. An answer that arrives after the closing `idle()` of the last step still waits for the next call, because a bounded wait cannot promise more than that.

A test of the helpers should pin each fault separately. A task posted 260 ms ahead must not have run after `settle(250)`, while one posted 250 ms ahead must have. A task that starts a thread which posts back to the main looper should have its result delivered after `settle(100)`. For `settleUntil`, a condition that depends on a delayed task beyond `millis` should hold when the call returns, provided the delay fits within the extra steps.

@@ -3,7 +3,8 @@
  * The constructor's order matters: the server starts before its address goes into the system
  * property, and Firebase's instances are cleared before the init provider runs and before the
  * token is cached against the new default app. Tests then call signIn if needed, launch, and move
- * time on with settle or settleUntil; use() closes the server at the end.
+ * time on with settle or settleUntil; use() closes the server at the end. Every step of either
+ * wait ends by running what the server's answers have posted to the main looper by then.
  */
 package com.telrobex.android
 
@@ -24,7 +25,8 @@
 /**
  * Does the host's part of a start, as Android would under the app: the replacement server on 127.0.0.1 with the
  * app's API setting pointed at it, the device's id, the manifest's content provider, then NavHostActivity; time
- * passes on the main looper while the server answers on its own threads. With [playServicesToken] the device holds
+ * passes on the main looper in steps, each with a short real wait in which the server answers on its own threads.
+ * With [playServicesToken] the device holds
  * a messaging token from Play services; without it the token fetch fails, as with no Play services or no network.
  */
 class AppHost(playServicesToken: Boolean = true) : Closeable {
@@ -66,32 +68,47 @@
      */
     fun launch(): NavHostActivity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
 
-    /** Lets main-looper time pass in steps while network calls complete. */
+    /**
+     * Lets exactly [millis] of main-looper time pass in steps while network calls complete. An answer that
+     * reaches the main looper during the last step's real wait is still handled before the return.
+     */
     fun settle(millis: Long) {
         var left = millis
-        // Each step moves main-looper time by 100 ms, then sleeps 20 ms of real time so the
-        // server's threads can answer. The count rounds up: 250 ms runs three steps.
+        // The last step takes only what remains: 250 ms runs as 100, 100 and 50, so a task due
+        // at 260 ms stays pending.
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            left -= 100
+            val step = minOf(left, STEP_MILLIS)
+            passTime(step)
+            left -= step
         }
     }
 
-    /** As [settle], then waits on in real time until [done] holds (for a loaded machine), at most [millis] / 10 steps. */
+    /**
+     * As [settle], then waits on until [done] holds (for a loaded machine), at most [millis] / 10 steps. The main
+     * looper's clock keeps pace with that extra wait, so what a late answer schedules with a delay comes due too.
+     */
     fun settleUntil(millis: Long, done: () -> Boolean) {
         settle(millis)
-        // The extra steps only run pending tasks, without moving the clock. settleUntil(3000)
-        // allows at most 300 extra steps, about six seconds of real time.
+        // Each extra step moves the clock by as much as it sleeps. settleUntil(3000) allows at
+        // most 300 extra steps, about six seconds on both clocks.
         var extra = millis / 10
         while (extra-- > 0 && !done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            passTime(ANSWER_WAIT_MILLIS)
         }
     }
 
     fun destinationName(activity: NavHostActivity): String =
         activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "nowhere"
+
+    /** One step of a wait: moves main-looper time by [clockMillis], then gives the server real time to answer. */
+    private fun passTime(clockMillis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Runs first, since a task that comes due here may be the one that sends the request.
+        mainLooper.idleFor(Duration.ofMillis(clockMillis))
+        Thread.sleep(ANSWER_WAIT_MILLIS)
+        // Handles what was posted during the sleep, without moving the clock any further.
+        mainLooper.idle()
+    }
 
     /**
      * Stops only the server; the system property and the Firebase state stay until the next
@@ -101,5 +118,11 @@
 
     companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
+
+        /** The most main-looper time that one step of [settle] lets pass. */
+        private const val STEP_MILLIS = 100L
+
+        /** The real time each step sleeps so that the server's threads can answer. */
+        private const val ANSWER_WAIT_MILLIS = 20L
     }
 }
